This title view restores the standard font scale every time it is shown and again every time it is hidden, whether that comes from its window, its own or an ancestor's visibility, or the screen turning off or on. The show path and the hide path do exactly the same thing, and nothing lets a screen opt out of either one. Some screens only want the size fixed when the title appears, and some want to manage font scaling themselves. Callers should be able to choose between restoring on show, on hide, both, or never. Both must stay the default so existing layouts behave as they do today.

Right now the view has two private helpers, pause and carryOn, that every visibility callback routes through. onWindowVisibilityChanged and onVisibilityChanged call carryOn when the new visibility is View.VISIBLE and pause otherwise. onScreenStateChanged calls pause for View.SCREEN_STATE_OFF and carryOn for anything else. Both helpers make the same single call, FontScaleUtil.setFontScaleStandardSize(this). So the split between showing and hiding exists in the control flow, but the behaviour does not depend on it. The header comment says this openly: the reset runs on both showing and hiding.

That is the gap. The structure already separates the two directions, yet a caller has no way to use that separation. A screen that only wants the title normalised when it appears still pays for a reset whenever the activity goes to the background, a parent is hidden, or the screen turns off. A screen that handles scaling itself has no way to turn the behaviour off short of using a different view class. The field supportChangeFront sits beside mVisible and suggests a switch like this was intended, but nothing reads it. Its package-private visibility means other code in the package might touch it, so I leave it alone rather than reuse or rename it.

I want a small reset mode made of bit flags. RESET_ON_SHOW gates carryOn and RESET_ON_HIDE gates pause. RESET_ALWAYS is the union of the two, and RESET_NONE is zero. These are public int constants on the view, and there is a public setter and getter, setFontScaleResetMode and getFontScaleResetMode. The private field mResetMode starts at RESET_ALWAYS, so a view inflated from XML or built in code today behaves exactly as before: both directions reset.

I considered a plain boolean "enabled" flag instead. It is simpler, but it only covers the on/off case. The code already separates show from hide in three callbacks, so the natural knob is per direction. Flags also let RESET_NONE and RESET_ALWAYS fall out without extra branches. I also considered an XML attribute. That would need a declared styleable that I cannot confirm exists for this view, and initView is currently empty, so I keep the option programmatic. initView can read an attribute later if one is declared.

The gating belongs inside pause and carryOn rather than in each callback. Putting it there means the three callbacks stay untouched, and the mapping from callback to direction stays in one place. carryOn becomes "if (mResetMode & RESET_ON_SHOW) != 0, reset", and pause becomes the same with RESET_ON_HIDE. The screen-state path inherits this for free: SCREEN_STATE_OFF goes through pause, so a RESET_ON_SHOW-only view no longer resets when the screen goes dark, and SCREEN_STATE_ON goes through carryOn as before.

The setter masks its argument with RESET_ALWAYS, so stray bits cannot leave the field in a state that later comparisons misread. There is one more case to cover. If a caller turns on the show flag while the view is already on screen, nothing would apply the reset until the next visibility change, which might never come. mVisible already records the last visibility reported by any of the callbacks, and until now nothing reads it. So the setter remembers the old mode, and if mVisible is true and the old mode lacked RESET_ON_SHOW, it calls carryOn. carryOn then checks the new mode itself. That makes a switch to RESET_NONE or RESET_ON_HIDE a no-op, and a switch from RESET_ON_HIDE to RESET_ALWAYS applies the size straight away.

mVisible starts false. So calling the setter right after construction, before the view is attached, does not reset anything. That is fine because the window visibility callback fires once the view is attached and carryOn runs then under the chosen mode. Calling the setter with the mode it already has, or moving from RESET_ALWAYS to RESET_ON_SHOW, does not reset again because the old mode already contained the show flag.

Here are two concrete cases. First, the window becomes View.GONE, so onWindowVisibilityChanged receives 8. Today that calls pause and setFontScaleStandardSize runs. With the mode set to RESET_ON_SHOW (1), mResetMode & RESET_ON_HIDE is 1 & 2 = 0, so pause does nothing. With the default RESET_ALWAYS (3), 3 & 2 = 2, and the reset runs exactly as today. Second, a view is visible with mVisible true and currently in RESET_NONE, and the caller sets RESET_ALWAYS. The old mode 0 lacks the show bit, so carryOn runs and 3 & 1 = 1, and the size is restored immediately. Passing 4 to the setter stores 4 & 3 = 0, which is RESET_NONE.

The header comment currently claims pause and carryOn make the same call and that the reset always runs in both directions. That stops being true, so it needs rewording. It should say that carryOn resets on showing and pause on hiding, each only when the mode allows it, with both enabled by default. Its first line also says the view calls the utility whenever visibility changes, and that becomes "can call". The per-callback javadocs describe when the callbacks fire, not what they do, so they remain accurate.

No other code is known to construct or configure this view with anything beyond the standard constructors, so nothing outside needs to change. The constructors and overridden methods keep their signatures. The names of the new constants and methods are the only new surface callers see.

A test should pin down the default. A fresh view, driven through onWindowVisibilityChanged with VISIBLE and then GONE, should reach the utility twice. With RESET_ON_SHOW it should reach it once, only for VISIBLE, and likewise for onScreenStateChanged with SCREEN_STATE_OFF. With RESET_NONE it should never reach it. Further checks cover the masking of out-of-range values and the immediate reset when the show flag is enabled on a visible view.

@@ -1,8 +1,8 @@
 /*
- * JTextView subclass that calls FontScaleUtil.setFontScaleStandardSize whenever its window
- * visibility, its own or an ancestor's visibility, or the screen state changes. pause and carryOn
- * make the same call, so the reset runs on both showing and hiding. mVisible records the latest
- * visibility from each of these callbacks.
+ * JTextView subclass that can call FontScaleUtil.setFontScaleStandardSize whenever its window
+ * visibility, its own or an ancestor's visibility, or the screen state changes. carryOn performs
+ * the reset on showing and pause on hiding, each only when the reset mode allows it; by default
+ * both do. mVisible records the latest visibility from each of these callbacks.
  */
 package com.tj.tjbase.customview;
 
@@ -21,8 +21,29 @@
 
     private static final String TAG = "JTextTitleView";
 
+    /**
+     * Never restore the standard font scale automatically.
+     */
+    public static final int RESET_NONE = 0;
+
+    /**
+     * Restore the standard font scale when the view becomes visible.
+     */
+    public static final int RESET_ON_SHOW = 1;
+
+    /**
+     * Restore the standard font scale when the view is hidden or the screen turns off.
+     */
+    public static final int RESET_ON_HIDE = 1 << 1;
+
+    /**
+     * Restore the standard font scale on both showing and hiding. This is the default.
+     */
+    public static final int RESET_ALWAYS = RESET_ON_SHOW | RESET_ON_HIDE;
+
     private boolean mVisible;
     boolean supportChangeFront;
+    private int mResetMode = RESET_ALWAYS;
 
     public JTextTitleView(Context context) {
         super(context);
@@ -40,6 +61,23 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Chooses when the standard font scale is restored. Bits other than RESET_ON_SHOW and
+     * RESET_ON_HIDE are ignored. Enabling RESET_ON_SHOW while the view is visible applies the
+     * reset right away.
+     */
+    public void setFontScaleResetMode(int mode) {
+        int oldMode = mResetMode;
+        mResetMode = mode & RESET_ALWAYS;
+        if (mVisible && (oldMode & RESET_ON_SHOW) == 0) {
+            carryOn();
+        }
+    }
+
+    public int getFontScaleResetMode() {
+        return mResetMode;
     }
 
     @Override
@@ -64,11 +102,15 @@
     }
 
     private void pause() {
-        FontScaleUtil.setFontScaleStandardSize(this);
+        if ((mResetMode & RESET_ON_HIDE) != 0) {
+            FontScaleUtil.setFontScaleStandardSize(this);
+        }
     }
 
     private void carryOn() {
-        FontScaleUtil.setFontScaleStandardSize(this);
+        if ((mResetMode & RESET_ON_SHOW) != 0) {
+            FontScaleUtil.setFontScaleStandardSize(this);
+        }
     }
 
     /**
